When the phone number view is missing its activity, country-picker handler or continue listener, the debug log gets only the class name. All three cases look identical. Each entry should say what was not supplied and what the user consequently did not get, so a wiring mistake can be diagnosed from the log.

The view depends on three things its host supplies, and when one is absent the matching callback falls into an else branch that calls CrashLogger.logDebug(TAG). TAG is just the class name, and its own comment says that this is the only content of those entries. From the log I can tell that something was not wired up, but not whether the country picker failed to open, the continue action went nowhere, or the invalid-number message was dropped. To the user all three are a tap with no response, so the log is where the difference ought to show.

I want each entry to carry the missing collaborator and the consequence. Three separately written strings would do, but they would drift in wording, so one small private method builds the sentence and each branch passes its two phrases. Throwing an exception instead would be louder, but it would turn a tolerated omission into a crash for any host that deliberately leaves a collaborator out. The branches therefore keep logging at the same level and do nothing else.

Take a host that never sets the continue listener and an accepted number. Today the entry is the bare class name. With the change it is the class name followed by ": no continue listener is set, so the accepted number was not passed on". With no activity and a rejected number, today's entry is that same bare class name, while the new one ends in ": no activity is set, so the invalid-number message was not shown". The typed number stays out of the text, because it is personal data and adds nothing to the diagnosis.

The comment on TAG has to change too, since the class name becomes the start of the entry and not the whole of it. SignUpWithPhoneNumberFragment calls all three setters, so it should not normally reach these branches. Anything that searches the logs for an entry equal to the class name would need to match on the prefix, though that is probably rare. A test should leave out one collaborator at a time, trigger its callback, and check that the entry names that collaborator and that nothing is thrown.

@@ -44,8 +44,8 @@
         implements CountrySelectListener, PhoneNumberCallbacks
 {
     /**
-     * The class name is the only content of the debug log entries written when a collaborator is
-     * missing.
+     * The class name starts each debug log entry written when a collaborator is missing; the rest
+     * of the entry says which one it is and what was skipped.
      */
     private static final String TAG = PhoneNumberLayout.class.getName();
 
@@ -185,7 +185,7 @@
         }
         else
         {
-            CrashLogger.logDebug(TAG);
+            logMissing("country-picker handler", "the country list was not opened");
         }
     }
 
@@ -198,7 +198,7 @@
         }
         else
         {
-            CrashLogger.logDebug(TAG);
+            logMissing("continue listener", "the accepted number was not passed on");
         }
     }
 
@@ -296,8 +296,17 @@
         }
         else
         {
-            CrashLogger.logDebug(TAG);
-        }
+            logMissing("activity", "the invalid-number message was not shown");
+        }
+    }
+
+    /**
+     * Logs which collaborator the host has not supplied and what the user did not get because of
+     * it. The phone number itself is kept out of the log.
+     */
+    private static void logMissing(String collaborator, String consequence)
+    {
+        CrashLogger.logDebug(TAG + ": no " + collaborator + " is set, so " + consequence);
     }
 
     @Override
